The view is supposed to drift inside its container, but a step can carry it past an edge. When the remaining distance is smaller than the step, the view is animated partly outside the container before it turns back. It should stop exactly at the edge and move away again on the next step, for both axes and also when the container is still waiting for layout.

The header comment promises a view that drifts inside its container, but the stored targets have no bound. When yEdge is 3 and no earlier branch applies, the step adds yMargin to y, and animateToPosition receives the result directly. Nothing between the addition and the animation compares the new target with the space that is left. The turn at an edge comes only when a later step finds the view there, so by then the view may already have been drawn partly outside. The step that waits for the container's layout ends in the same way, so it has the same gap.

Take a container height of 100, a view height of 48, a yMargin of 5 and a y target of 50 that is growing. The present step makes y 55, so the bottom of the view lands at 103, which is 3 pixels outside. With the bound in place, maxY is 52, so 55 becomes 52 and the bottom lands exactly at 100. yEdge becomes 2 at the same moment, so the next step leads upwards to 47. The lower bound matters too, because targets no longer stay on multiples of the step: an x target of 2 that shrinks by 5 would be -3, and it now becomes 0 with xEdge set to 1.

I do the correction on the stored x and y, right after the step and before the call to animateToPosition. Clamping inside animateToPosition looks simpler, but its x and y are parameters, so only the animated values would be corrected while the stored targets stayed outside. The direction has to change together with the target. If x were held at maxX while xEdge still meant growing, a following step could add xMargin again and be pulled back to the same place, which would leave the view standing at the edge. Both step paths need the same correction, so it belongs in one private function that each of them calls.

Some cases need care. If the view is larger than the container, the difference of the sizes is negative, so I raise the bound to 0; the view then rests at 0 on that axis, because there is no room to drift. If the container shrinks between steps, the target returns to the new bound in one step, which can be a longer move than the margin. All views share one x, y pair, so the limit is always that of the view whose step is running. Two comments describe the step as a fixed change of the targets, and they have to mention the bound as well.

A test should pin down that a growing target of 50 in the example above becomes 52 and then 47, and that the same holds for x. It should also cover a shrinking target that would become negative, a view larger than its container, and a first call made before the container has finished layout.

@@ -1,6 +1,6 @@
 /*
  * Keeps a view drifting inside its container. Each snapToEdge call moves the stored x and y
- * targets by a fixed step and flips direction when the view reaches an edge. animateToPosition
+ * targets by a fixed step, stops them at the edges and flips direction there. animateToPosition
  * then animates there and calls snapToEdge again when the animation ends. Position and direction
  * live in this object, so every view driven through it shares one x, y pair. If the container has
  * not finished layout, the step waits for its next layout change.
@@ -23,7 +23,7 @@
 
     /**
      * Absolute targets handed to the animators, not offsets from the view's current spot; each
-     * step changes them only by xMargin or yMargin.
+     * step changes them by xMargin or yMargin and then keeps them inside the container.
      */
     private var x = 0
     private var y = 0
@@ -68,6 +68,8 @@
                 } else if (yEdge == 3) {
                     y += yMargin
                 }
+
+                keepTargetsInside(view, container)
             }
             animateToPosition(view, container, x, y, duration)
         } else {
@@ -110,10 +112,36 @@
                         } else if (yEdge == 3) {
                             y += yMargin
                         }
+
+                        keepTargetsInside(view, container)
                     }
                     animateToPosition(view, container, x, y, duration)
                 }
             })
+        }
+    }
+
+    /**
+     * Pulls targets that a step moved past an edge back to that edge and turns the direction
+     * around there (xEdge 0 and yEdge 2 shrink, xEdge 1 and yEdge 3 grow). A view larger than the
+     * container rests at 0.
+     */
+    private fun keepTargetsInside(view: View, container: ViewGroup) {
+        val maxX = (container.width - view.width).coerceAtLeast(0)
+        val maxY = (container.height - view.height).coerceAtLeast(0)
+        if (x >= maxX) {
+            x = maxX
+            xEdge = 0
+        } else if (x <= 0) {
+            x = 0
+            xEdge = 1
+        }
+        if (y >= maxY) {
+            y = maxY
+            yEdge = 2
+        } else if (y <= 0) {
+            y = 0
+            yEdge = 3
         }
     }
 
